When a message has no type name, its row in the message center list keeps whatever title the recycled row view showed before. After a refresh or while scrolling, a nameless message can appear under another message's label, such as "Transfer". Each row should show only its own message's data: a message without a type name should show no title rather than a leftover one.

In `getView` the adapter reuses `convertView` and its `MessageViewHolder`. The comment above the empty check says a recycled view may carry state from another row, and most of the row is reset for that reason. Section visibility is set on every pass. `newFlagIcon` is shown or hidden in both branches. The icon background is cleared and a new image is always applied. The title is the exception. `holder.titleText.setText(typeName)` runs only when `StringUtil.isNotEmpty(typeName)`, and nothing runs otherwise. So a nameless `MsgCenterInfo` inherits the text of whichever row last used that view.

This happens in practice. The left menu calls `setItems` on the same adapter when it reloads messages, and `notifyDataSetInvalidated` makes the list rebind its existing views. Take a view that showed "Transfer" at position 0. If it is rebound to a new position 0 whose `getTypeName()` returns null or an empty string, it still reads "Transfer" today. With the fix, the title is cleared. A row whose type name is "Loan" shows "Loan" either way, so rows with names behave exactly as they do now.

The natural fix mirrors the red-point handling right below it, which sets both outcomes explicitly. I add an else branch that calls `setText(null)`. `TextView` treats null as empty text, so no placeholder string is needed. I considered hiding `titleText` instead. That would make the row's layout depend on the data and would then require a matching `VISIBLE` in the other branch, and a blank title is the smaller behaviour change. I also considered resetting views only when `convertView` is non-null. Every other field is assigned unconditionally, though, and that is the simpler rule to keep.

While touching this, I read the list element once into a local `info` and take the type name, red flag and icon name from it. Today the code casts `this.items.get(position)` four times, including two identical `getTypeImg()` calls whose results go into `typeImg` and `iconName`. With one local, the cast happens in one spot, which the existing `ClassCastException` comment still describes correctly. `iconName` simply becomes an alias of `typeImg`, so the drawable lookup and the `setImageSkinWithDefault` fallback receive the same strings as before. The empty placeholder branch is untouched. It never reads an item, and it shows only the header.

A test should bind a row with a name to a view, then bind a nameless row to the same view and assert that the title is empty. It should cover both a null and an empty type name. A second case should confirm that a named row still shows its name and that the red point and icon selection are unchanged for a message with `getIsShowRed()` equal to "1" and an icon name such as "Loan.PNG".

@@ -113,12 +113,19 @@
       }
       // List elements must be MsgCenterInfo, or the cast throws ClassCastException. The new flag
       // shown is the red point, which clears when the message is read.
-      String typeName = ((MsgCenterInfo)this.items.get(position)).getTypeName();
+      MsgCenterInfo info = (MsgCenterInfo)this.items.get(position);
+      String typeName = info.getTypeName();
 
-      String showRed = ((MsgCenterInfo)this.items.get(position)).getIsShowRed();
+      String showRed = info.getIsShowRed();
 
+      // A recycled row still holds the previous row's title, so a message without a type name
+      // clears it instead of inheriting another message's label.
       if (StringUtil.isNotEmpty(typeName)) {
         holder.titleText.setText(typeName);
+      }
+      else
+      {
+        holder.titleText.setText(null);
       }
 
       if ((StringUtil.isNotEmpty(showRed)) && (showRed.equals("1")))
@@ -133,9 +140,9 @@
       // Clears any background left on a recycled icon before the new image is applied.
       holder.icon.setBackgroundResource(0);
 
-      String typeImg = ((MsgCenterInfo)this.items.get(position)).getTypeImg();
+      String typeImg = info.getTypeImg();
 
-      String iconName = ((MsgCenterInfo)this.items.get(position)).getTypeImg();
+      String iconName = typeImg;
       // Icon names map to drawables by lowercasing and dropping ".png", so "Loan.PNG" becomes
       // "loan". An id of 0 means no such drawable exists, and the skin fallback is used.
       if (StringUtil.isNotEmpty(iconName)) {
